The mortgage result lists each month only as one total amount. A borrower cannot see how much of that month's payment is interest, how much actually pays down the loan, or how much is still owed afterwards. This matters most under equal installments, where the fixed payment hides that the early months are mostly interest. Each month row should also show that month's principal, its interest and the balance left after it, summed over the commercial and housing-fund parts. This should hold for both repayment methods. The six summary rows and the monthly totals stay as they are.

Today `buildItems` fills `pays[i]` with the sum of the commercial and the housing-fund payment for month i. For each month it adds a row whose value is `moneyFormat.format(pays[i]) + "元"`. The two formulas that produce these numbers, `installmentPay` and `principalPay`, already contain everything needed to split the payment. Only the total is kept, so nothing of the split reaches the list.

What is missing is a per-month decomposition. Under equal principal the split is simple. The principal part of month i is P/n, and the interest is what is still owed times the rate, which is the `(loan - bj * month) * lilv` term of `principalPay`. Under equal installments the payment is fixed, but its makeup changes every month. The interest is the outstanding balance times the monthly rate, and the rest of the fixed payment repays principal. The balance therefore has to be tracked month by month.

The split has to be done per part, not on the summed payment. The commercial and the housing-fund loans run at different rates, so the interest of the sum cannot be computed from one rate. I want a small static helper next to the two formulas. It takes one part's loan, rate, term and the chosen method, walks the months while keeping what is still owed, and adds that part's principal and interest into two arrays shared by both parts. `buildItems` calls it once for `sd` with `getSDLilv()` and once for `gjj` with `getGJJLilv()`. The arrays then hold the combined principal and interest per month, just as `pays` holds the combined payment.

Inside the helper I reuse `installmentPay` and `principalPay` for the payment itself. That keeps the split consistent with the totals already shown. For equal installments the principal is `pay - owed * lilv` when the rate is positive. When the rate is not positive it is the whole payment, because in that case `installmentPay` already returns the plain P/n split with no interest. I use the same `!(lilv > 0)` reading there, so a zero rate gives zero interest and not something odd. For equal principal the principal is `loan / stage` and the interest is the payment minus that. That is exactly the balance-times-rate term, and with a zero rate it comes out as exactly 0.

I keep `pays` computed as it is rather than replacing it with principal plus interest. The summary rows read `pays[0]`, `pays[1]` and `total`, and their texts must not move by a rounding hair. The split sits beside the existing totals and does not feed back into them.

The remaining balance after each month comes from the combined principal. I start from `sd + gjj` and subtract `principals[i]` as each month row is written. Under equal installments the principal parts add up to the loan only up to floating-point error. After the last month the balance can come out as a tiny negative number, and with the `#0.00` pattern that prints as "-0.00". Clamping with `Math.max(0.0, owed)` avoids that. A tiny positive leftover already prints as 0.00, so the last row reads "剩余0.00元".

I also considered a closed form for the annuity balance after k payments, P(1+r)^k − pay·((1+r)^k − 1)/r. It would avoid the running subtraction, but it needs its own zero-rate branch and a second `Math.pow` per month. It also gives the same numbers up to rounding, so the running balance is simpler and mirrors how `principalPay` already describes the debt. I also thought about putting principal and interest into separate rows or new keys in the map. The item layout binds only "ITEM_NAME" and "MONTH_PAY" to two views, and the tab listener probably only swaps adapters. The least intrusive choice is to keep the two keys and write the breakdown into the value text after the total.

For the text I follow the style already used for the equal-principal monthly row, "首月…元, 每月递减…元", with a comma and a space between parts. A month row becomes the total as before, then in parentheses the principal, the interest and what is left, each with 元.

Here is an example for equal principal with a commercial part of 120000, no housing-fund part, rate 0.004 and 120 months. The first month row today reads "1480.00元". With the change it reads "1480.00元 (本金1000.00元, 利息480.00元, 剩余119000.00元)". The second month reads "1476.00元 (本金1000.00元, 利息476.00元, 剩余118000.00元)". The housing-fund part of 0 adds 0 to both arrays under either formula, just as it adds 0 to `pays`.

Now equal installments with 100000 at 0.004 over 12 months. Today every month row shows about 8551.6. Now the first row adds 400.00 of interest and roughly 8151.6 of principal, leaving roughly 91848.4. Later rows show the interest shrinking and the principal growing, and the last row ends at 0.00 remaining.

The summary rows keep their titles, their values and their order. `total`, the total interest and the "首月…每月递减" text are all computed exactly as before. The monthly totals at the start of each month value are the same strings as before. Only the month rows gain the parenthesised breakdown. The principal and interest are each rounded to two decimals on their own, so in a single row they can differ from the rounded total by a cent. I accept that, because the totals stay the authoritative numbers.

The comments need to follow. The file header says what each row holds, the class javadoc says the rows show the sum of the two parts, and the comment above the month loop says what a month row is. Each gets a sentence about the principal, interest and remaining balance, so none of them goes false.

A test should pin a few things down. First, the principals of all months sum to `sd + gjj` within a cent for both methods. Second, under equal principal with a zero rate every interest is exactly 0. Third, the first equal-installment month's interest equals the loan times the rate. Fourth, the last month's remaining balance formats as "0.00" and never "-0.00". It should also check that a loan split over two parts with different rates gives per-month interest equal to the sum of each part's own interest, which is the reason for splitting per part.

@@ -3,7 +3,8 @@
  * computes both repayment methods at once, one row list each, and wraps them in two
  * SimpleAdapters. Switching between the methods then only needs the other adapter, not a new
  * calculation. Each row is a map whose "ITEM_NAME" and "MONTH_PAY" values fill the title and value
- * views of the item layout. The list opens on the equal-installment adapter.
+ * views of the item layout. Every month row's value also shows that month's principal, interest
+ * and the balance still owed after it. The list opens on the equal-installment adapter.
  */
 package com.ralbemex.credit;
 
@@ -27,7 +28,8 @@
 /**
  * Mortgage result: for equal installments and for equal principal, a summary followed by the
  * payment of every month. The commercial and the housing-fund part are each repaid at their own
- * rate over the same term, and the rows show their sum.
+ * rate over the same term, and the rows show their sum. Each month also shows how much of its
+ * payment is principal and how much interest, summed over both parts, and what remains owed.
  */
 public class HouseLoanResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,12 +96,43 @@
         return bj + (loan - bj * month) * lilv;
     }
 
+    /**
+     * Adds one part's principal and interest of every month into the given arrays. Under equal
+     * installments the interest is what is still owed times the rate and the rest of the fixed
+     * payment repays principal; under equal principal the principal is P/n.
+     */
+    private static void addSplit(double loan, double lilv, int stage, boolean equalPrincipal,
+                                 double[] principals, double[] interests) {
+        // Example: P = 100000, r = 0.004 and n = 12 pay about 8551.6 a month; month 0 holds
+        // 100000 × 0.004 = 400 of interest and so about 8151.6 of principal.
+        double owed = loan;
+        for (int i = 0; i < stage; i++) {
+            double pay;
+            double bj;
+            if (equalPrincipal) {
+                pay = principalPay(loan, lilv, stage, i);
+                bj = loan / stage;
+            } else {
+                pay = installmentPay(loan, lilv, stage);
+                // Same test as installmentPay: without a positive rate the whole payment is
+                // principal.
+                bj = lilv > 0 ? pay - owed * lilv : pay;
+            }
+            principals[i] += bj;
+            interests[i] += pay - bj;
+            owed -= bj;
+        }
+    }
+
     private List<Map<String, Object>> buildItems(boolean equalPrincipal) {
         int stage = loanData.getStage();
         double sd = loanData.getSDValue();
         double gjj = loanData.getGJJValue();
         // The summary reads pays[0], so the term must be at least one month.
         double[] pays = new double[stage];
+        // The principal and interest of each month, summed over both parts by addSplit.
+        double[] principals = new double[stage];
+        double[] interests = new double[stage];
         double total = 0;
         for (int i = 0; i < stage; i++) {
             if (equalPrincipal) {
@@ -114,6 +147,10 @@
             total += pays[i];
         }
 
+        // Each part is split at its own rate, so the split cannot be taken from the summed pays.
+        addSplit(sd, loanData.getSDLilv(), stage, equalPrincipal, principals, interests);
+        addSplit(gjj, loanData.getGJJLilv(), stage, equalPrincipal, principals, interests);
+
         String monthPay = moneyFormat.format(pays[0]) + "元";
         // Under equal principal the drop between months is the constant sd/n × sdRate + gjj/n ×
         // gjjRate, so pays[0] − pays[1] stands for every month. The stage > 1 guard is needed
@@ -128,13 +165,20 @@
                 moneyFormat.format(total - sd - gjj) + "元", moneyFormat.format(total) + "元",
                 moneyFormat.format((sd + gjj) / 10000) + "万", stage + "期"};
 
-        // The list holds the six summary rows first, then one row per month, numbered from 1.
+        // The list holds the six summary rows first, then one row per month, numbered from 1. A
+        // month row shows its total, then its principal, its interest and what is still owed.
         ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < titles.length; i++) {
             items.add(item(titles[i], values[i]));
         }
+        double owed = sd + gjj;
         for (int i = 0; i < stage; i++) {
-            items.add(item("第" + (i + 1) + "期", moneyFormat.format(pays[i]) + "元"));
+            owed -= principals[i];
+            // Rounding can leave a hair below zero after the last month, which would print as
+            // "-0.00".
+            items.add(item("第" + (i + 1) + "期", moneyFormat.format(pays[i]) + "元 (本金"
+                    + moneyFormat.format(principals[i]) + "元, 利息" + moneyFormat.format(interests[i])
+                    + "元, 剩余" + moneyFormat.format(Math.max(0.0, owed)) + "元)"));
         }
         return items;
     }
